The switch listener accepts any integer as its kind, but only kinds 0 to 3 have a meaning. Any other value, negative ones included, quietly falls into the last branch and acts like kind 3. A wrong kind is a wiring mistake and should fail loudly when the listener is created, not be hidden by forwarding the switch state anyway. Kind 3 should keep working exactly as it does now.

The listener stores `kind` in its constructor without looking at it. `invoke` switches on it with explicit cases for 0, 1 and 2, and a `default` branch that its own comment describes as catching every other kind, negative values included. So the fourth kind, 3, has no case label of its own. It shares a branch with every value nobody meant to pass. A listener built with kind 7 or -1 behaves like kind 3: it reads `preference.disposables` with null checks and hands the `Boolean` to `d`. Nothing shows that the value was wrong, so a mix-up at the construction site turns into a switch that seems to work and probably takes the wrong path.

I want an invalid kind to be refused as early as possible. The constructor is the natural place, because `kind` is final and set only there. I add a range check that throws `IllegalArgumentException` with the message "Unknown kind: " plus the value when `kind` is below 0 or above 3. In the switch I give kind 3 its own `case 3` label and keep its body unchanged: the same companion read, the same null checks and the same call to `d`. The `default` branch then throws `IllegalStateException`. After the constructor check it cannot be reached, but the switch stays honest if the field is ever set some other way, and the compiler still sees every path either return or throw. I considered only throwing in `default` and leaving the constructor alone. That would still let a bad listener be created and registered, and it would fail only when the user first flips the switch, far from the mistake. Checking in the constructor keeps the error next to its cause.

Examples. `new MotoSwitchListener(pref, 7)` is accepted today, and `invoke(Boolean.TRUE)` then passes `true` to `pref.disposables.d`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown kind: 7" and no listener exists. `new MotoSwitchListener(pref, 3)` followed by `invoke(Boolean.FALSE)` passes `false` to `d` and returns `A_2.a` both before and after. The same holds for a null preference with kind 3, which skips the call in both versions. Kinds 0, 1 and 2 are not touched.

Callers that pass a kind outside 0 to 3 now get an exception where they used to get kind-3 behaviour. Legitimate callers probably use only the four documented kinds, but I still have to check every construction site for literal or computed values outside that range. The comment above the old `default` claims that any kind other than 0, 1 or 2 ends there. That is no longer true, so I replace it with one that says the branch is unreachable because of the constructor check. The header comment's "one of four branches" stays accurate.

A test should construct listeners with -1 and 4 and expect `IllegalArgumentException` with the kind in the message. It should construct kinds 0 through 3 without error. It should also confirm that kind 3 still forwards the `Boolean` to `d` and returns `A_2.a`, and still drops it quietly when the preference is null.

@@ -16,6 +16,11 @@
     public final MotoSwitchPreference preference;
     public final int kind;
     public MotoSwitchListener(MotoSwitchPreference preference, int kind) {
+        // Only kinds 0 to 3 have a branch; anything else is a caller mistake and is rejected
+        // here instead of silently behaving like kind 3.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.preference = preference;
     }
@@ -49,8 +54,7 @@
                     }
                 }
                 return A_2.a;
-            // Any kind other than 0, 1 or 2 ends here, negative values included.
-            default:
+            case 3:
                 OnTheRoadSettingsFragment.Companion companion4 = OnTheRoadSettingsFragment.Companion;
                 MotoSwitchPreference preference5 = this.preference;
                 if (preference5 != null) {
@@ -60,6 +64,9 @@
                     }
                 }
                 return A_2.a;
+            // The constructor only accepts kinds 0 to 3, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
